The start run always plays a user who allows every permission the app asks for, and it also grants camera and microphone before the Dexter screen without asking. There is no way to see how the app behaves when the user refuses one, which is the path most likely to break: rationale screens, disabled features, or a crash after a denial. I want a start.deny property that takes comma-separated permission names, either in full or by their last part, so CAMERA works. The user refuses those permissions and allows the rest. Each answer should be printed, and so should any name in start.deny that no request ever matched, so a typo does not go unnoticed.

Today the permission step in the loop of start() is simple. When the top screen's shadow returns a request from getLastRequestedPermission() that differs by identity from the last one answered, every name in requestedPermissions is passed to app.grantPermissions. The result array is filled with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult is called on the screen. Before a screen whose class name ends in DexterActivity is shown, CAMERA and RECORD_AUDIO are also granted without condition. The class Javadoc says so too: the user allows each permission the app asks for. So the one answer a real user might give that this driver cannot play is "deny".

That gap matters because a refusal is where apps tend to go wrong. The result callback takes another branch, checkSelfPermission keeps failing, and a library such as Dexter goes to its rationale or error path. Because the driver only ever says yes, none of that code runs during a start session.

The natural place for the option is next to start.taps and start.seconds, as another system property read at the top of start(). I am calling it start.deny. It is a comma-separated list, like start.taps, but I am not reusing the ArrayDeque handling of taps. Order does not matter for denials and nothing is consumed, so a Set fits. I also trim every entry and drop the empty ones. That way "-Dstart.deny=CAMERA, RECORD_AUDIO" and an empty or missing property both behave sensibly. I leave the parsing of taps alone so its current behaviour stays exactly the same.

Users will mostly type the short name, so a permission matches a deny entry when the entry equals the full name or the part after the last dot. A small static helper, matches(permission, name), holds that rule. A second helper, denied(permission, deny), asks whether any entry matches. Keeping the rule in one place means the dialog answer, the Dexter pre-grant and the final report all agree on what "named in start.deny" means.

In the permission step I walk requestedPermissions by index and build the results array as I go. A refused name gets PERMISSION_DENIED and an allowed one gets PERMISSION_GRANTED. Only the allowed names are collected and passed to app.grantPermissions, as one array. A refused permission is simply never granted, and for the Robolectric application shadow an ungranted permission already reads as denied. Later checks by the app therefore see the same answer that the callback reported. Each answer is printed as "-- permission <name> allowed" or "-- permission <name> denied", in the same style as the existing "-- tap" line, so the output shows where the session branched. These print lines are the one change a run without start.deny will notice. The grant calls and the results stay as they are now.

For example, take start.deny=CAMERA and a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today both are granted and the results are two PERMISSION_GRANTED values. With the new lines the results are PERMISSION_DENIED and then PERMISSION_GRANTED. Only ACCESS_FINE_LOCATION is passed to grantPermissions, and two lines are printed, one "denied" and one "allowed". With start.deny unset, the same request gives two GRANTED results and two "allowed" lines, and both names are granted as before.

The Dexter branch has to follow the same rule, or it would quietly undo a denial. Today it grants CAMERA and RECORD_AUDIO unconditionally. I loop over those two constants and grant only the ones that denied() does not refuse. Dexter then finds the refused one ungranted when it checks for itself. I print those answers in the same format, because from the user's point of view they are answers too.

A typo in start.deny would otherwise fail silently: "CAMRA" matches nothing, everything is allowed, and the run looks like a normal session. To catch this I keep a Set of every permission that got an answer, whether from a request or from the Dexter branch. After the loop and the teardown, every deny entry that matches none of them is printed as "-- start.deny never asked: <name>". This mirrors how an unknown tap name holds back the tap queue instead of disappearing. The check runs after the loop, so it covers the whole session, including a stack that empties early.

I also considered answering "deny" for everything, or adding a separate on/off switch. A whole-session switch is too blunt, since most flows need some permissions allowed to get anywhere. A per-permission list matches how a user actually answers several dialogs. Another option was to deny by calling a revoke method on the shadow, but a permission that was never granted is already denied, so skipping the grant is enough and needs nothing new from the library.

The edge cases still behave. If the same request object is returned on later passes, the identity check against answered still stops it from being answered twice, so the new print lines also appear only once per request. A request that names a permission twice gets two results and two lines, as the array length demands. A permission string with no dot matches only in full, because lastIndexOf gives -1 and the substring is the whole string. If every requested permission is refused, grantPermissions is called with an empty array, which grants nothing.

Beyond the helpers, the Javadoc sentence about the user allowing every permission becomes false and has to be rewritten to describe start.deny. The comment inside the permission block changes in the same way. The java.util imports gain ArrayList, HashSet, List and Set. The header comment only says the loop answers a new permission request, and that stays true.

A session to check the change should pin down four things. With start.deny unset, every requested permission still arrives as granted. With start.deny=CAMERA, a request that includes android.permission.CAMERA gets PERMISSION_DENIED at that index and the app's own permission check stays denied, while the other indices are granted. The Dexter screen opens without CAMERA granted. A misspelled name shows up in the closing "never asked" line.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,10 @@
  * The start: launches the app as Android would (the Application, then the launcher activity of
  * the manifest), runs its main looper in step with the clock for start.seconds (default 30),
  * follows each activity the app starts and prints each screen with the texts it shows. The user
- * allows each permission the app asks for, and taps the views named in start.taps (view id names,
- * comma-separated), each once it shows, 3 s after its screen appeared.
+ * refuses the permissions named in start.deny (comma-separated, in full as android.permission.CAMERA
+ * or by the last part as CAMERA), allows every other permission the app asks for, and taps the
+ * views named in start.taps (view id names, comma-separated), each once it shows, 3 s after its
+ * screen appeared. Each answer is printed, and so is each name in start.deny that no request matched.
  * Run: mvn test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,13 @@
         // An empty property splits into one empty string, which is dropped here so that no tap is
         // pending.
         taps.remove("");
+        // Names are trimmed and empty ones dropped, so an unset property refuses nothing.
+        Set<String> deny = new HashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) deny.add(name.trim());
+        }
+        // Every permission answered, by the dialog or before Dexter, for the report at the end.
+        Set<String> seen = new HashSet<>();
         ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(show(launch, null));
         // The shadow keeps returning the same request object until a new one is made, so checking
@@ -74,10 +87,19 @@
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                // The user allows what the system dialog asks for.
-                app.grantPermissions(asked.requestedPermissions);
+                // The user refuses in the system dialog what start.deny names and allows the rest.
+                // A refused permission is not granted, so later checks by the app see it denied too.
                 int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    boolean refused = denied(permission, deny);
+                    results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    if (!refused) allowed.add(permission);
+                    seen.add(permission);
+                    System.out.println("-- permission " + permission + (refused ? " denied" : " allowed"));
+                }
+                app.grantPermissions(allowed.toArray(new String[0]));
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Intent next = shadow.getNextStartedActivity();
@@ -86,7 +108,14 @@
             if (next == null) next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 if (next.getComponent().getClassName().endsWith("DexterActivity")) {
-                    app.grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+                    // Dexter checks these itself, so only those not refused are granted and a
+                    // refused one stays denied.
+                    for (String permission : new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}) {
+                        boolean refused = denied(permission, deny);
+                        if (!refused) app.grantPermissions(permission);
+                        seen.add(permission);
+                        System.out.println("-- permission " + permission + (refused ? " denied" : " allowed"));
+                    }
                 }
                 ActivityController<? extends Activity> controller = show(next, stack.peek());
                 // A screen that finished itself while starting the next one is destroyed here,
@@ -119,6 +148,34 @@
         for (ActivityController<? extends Activity> controller : stack) {
             controller.pause().stop().destroy();
         }
+        // A name in start.deny that matched nothing is most likely mistyped, so it is reported.
+        for (String name : deny) {
+            boolean asked = false;
+            for (String permission : seen) {
+                if (matches(permission, name)) asked = true;
+            }
+            if (!asked) {
+                System.out.println("-- start.deny never asked: " + name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user refuses the permission, that is whether any name in start.deny
+     * matches it.
+     */
+    static boolean denied(String permission, Set<String> deny) {
+        for (String name : deny) {
+            if (matches(permission, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A name matches a permission when it is the full permission or the part after its last dot.
+     */
+    static boolean matches(String permission, String name) {
+        return name.equals(permission) || name.equals(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     /**
